If a date is picked in the tracking search form and the form is then recreated (screen rotation, or the process being restored), the picked from/to dates are lost. The form goes back to the range it was opened with, and Search then sends that old range. The user's chosen dates should survive recreation so the filter applied matches what they picked.

The form keeps its live range in two places. One is the fields mFromDate and mToDate, which the pickers are seeded from and onSearchClick sends. The other is the view. setFromDate and setToDate, which the picker calls with the chosen value (or with an empty string to clear it), update both. configureDataIfNeed, however, always reloads mFromDate, mToDate and mContent from getArguments() and pushes them into the view through setDataDefault. The arguments are written only once, in newInstance, so they always hold the range the form was opened with.

On a configuration change the fragment instance is rebuilt. Its fields start empty and only the arguments bundle is restored. configureDataIfNeed then probably runs again from the base class's view creation, reads the stale bundle, and overwrites both the fields and the view. The same happens whenever the view is rebuilt on an instance that has kept its fields. Take a form opened with "01/03/2024" and "31/03/2024" where the user picks "15/03/2024" as the to date. After a rotation the view shows "31/03/2024" again, and Search calls setDataFilter with "01/03/2024", "31/03/2024", which is not what the user chose. With the fix, the same sequence shows and sends "15/03/2024".

The fix I want is to make the arguments the record of the latest chosen dates. setFromDate and setToDate will also write the new value under "from_date" and "to_date", the same keys newInstance uses and configureDataIfNeed reads. Mutating the bundle returned by getArguments() is allowed after the fragment is added (only setArguments is restricted), and the fragment manager saves that same bundle with the fragment state. The restore path already reads these keys, so it picks up the new values with no further change.

I considered saving the dates in onSaveInstanceState and checking the saved state in configureDataIfNeed. That would add a second source beside the arguments, and configureDataIfNeed would need access to the saved bundle, which it does not get today. A "loaded once" flag would not help either, because the recreated instance has lost the fields the flag is meant to protect. Writing back to the arguments keeps a single source that configureDataIfNeed already trusts.

Edge cases: a cleared date stores "" rather than null, so after recreation the view gets "" back, which matches what it showed before. newInstance always sets arguments, and configureDataIfNeed already dereferences getArguments() unguarded, so the setters can do the same. The field is still assigned before the view is touched, which keeps the existing order. The free-text content is outside this change. onSearchClick reads it from the view at click time, and the form is popped right after. newInstance callers and the picker's calls keep their signatures and behaviour. A test should open the form with a known range, pick a new to date, recreate the activity, and then assert two things: the date field shows the picked value, and the tab's setDataFilter receives it on Search. It should also cover the cleared date case.

@@ -57,6 +57,9 @@
     public void configureDataIfNeed() {
         // A missing key gives null from getString and 0 from getInt, and a screen code of 0 falls
         // into the last branch of onSearchClick.
+        // The date keys hold the latest dates picked, not only the opening range, because
+        // setFromDate and setToDate write back into the arguments. Reloading here after the
+        // fragment or its view is recreated therefore keeps the user's choice.
         mFromDate = getArguments().getString("from_date");
         mToDate = getArguments().getString("to_date");
         mContent = getArguments().getString("content");
@@ -88,12 +91,24 @@
         dateTimePickerFragment.show(getChildFragmentManager(),dateTimePickerFragment.getTag());
     }
 
+    /**
+     * Stores the from date chosen in the picker (empty when cleared). It is also written back into
+     * the arguments, since configureDataIfNeed reloads the range from them whenever the fragment
+     * is recreated, and only the arguments survive that.
+     */
     public void setFromDate(String time){
         mFromDate = time;
+        getArguments().putString("from_date",time);
         mView.setFromDate(time);
     }
+
+    /**
+     * Stores the to date chosen in the picker, kept in the arguments for the same reason as
+     * setFromDate.
+     */
     public void setToDate(String time){
         mToDate = time;
+        getArguments().putString("to_date",time);
         mView.setToDate(time);
     }
 
